Every status method in StatusPrinter, from printStatus01 to printStatus39, writes exactly the same line, Mhnwhw1373. Someone reading captured output can count the calls but cannot tell which statuses were reported or in what order, which defeats the point of having separately numbered methods. Each method should print a line that identifies it: the present text unchanged at the start, then a space and the method's own two-digit number as it appears in its name. It stays one line per call on standard output, with the same method signatures. Anything that compares the whole line will notice the longer text.

Each of these methods does one thing: it passes the literal Mhnwhw1373 to System.out.println. The numbers in the names run from 01 to 39, but the number never reaches the output. The name is the only thing that separates one method from another, and it is lost the moment the line is written.

That makes the numbering useless to anyone who only has the output. If a program calls printStatus07 and then printStatus12, the console shows Mhnwhw1373 twice. Calling printStatus12 first, or printStatus07 twice, gives exactly the same two lines. The comment on printStatus36 even says that a captured line cannot be traced back to one method, and the class comment says that the choice and order of methods make no difference to what appears. Those comments describe the fault accurately; they do not justify it.

The cause is plain repetition. The same literal sits in every body, and nothing in it was ever adapted to the method around it. There is no condition to correct and no shared state to repair, so the fix belongs in the text each method prints.

I want the line to be the existing text, a space, and the two digits from the method name. With that, printStatus07 prints Mhnwhw1373 07 and printStatus12 prints Mhnwhw1373 12, so the two calls become distinguishable and their order can be read straight from the output. Swapping the calls swaps the lines, and calling printStatus07 twice gives Mhnwhw1373 07 twice, which is the honest record of what happened.

I keep the existing text at the front, character for character, instead of replacing it or putting the number before it. A search for that text, or a check that a line begins with it, still matches. A comparison against the whole line does not, and that is the one visible cost. I see no way to make the lines distinguishable on the same stream without it, so it has to be stated openly as part of the request.

The number keeps its leading zero. The method names use two digits throughout, so 01 in the output leads directly to printStatus01 when someone searches the source. It also gives every line the same length, and no number is the beginning of another: with bare digits, a search for the text followed by 1 would also hit the lines from 10 to 19.

I consider routing everything through one private helper that takes the number and builds the line. It would hold the common text in one place, but each method would still need its own number passed in, so just as many bodies change. It would also turn a plain literal into assembled text, while the comment on printStatus30 explains that the output does not vary precisely because the text is a string literal. Writing the full literal in each method keeps that explanation true and keeps the file in its present flat style.

Another idea is to find the method name at run time from the stack trace. That is a lot of machinery for a value known when the code is written, and it would tie the output to how the methods are named and called. Sending the number to standard error is no better: the two streams can be captured separately, and then the line on standard output is as anonymous as before.

The argument stays out of it. The methods take a String array and do not read it, and the comment on printStatus01 promises that null, an empty array or any contents give the same result. Taking the number from the array would break that promise and push the work onto callers. With fixed literals, printStatus01(null) still works and prints Mhnwhw1373 01.

The rest of the behaviour around the call also holds. Output still goes through System.out at call time, so a redirected stream receives the new line just as it receives the present one. It is still a single println per call, so each call still contributes one line followed by the platform's separator. No method starts throwing anything, and no signature changes, so existing calls compile as they do now.

Two comments become false and have to be rewritten together with the code. The class comment must stop saying that all methods print identical text and that their order makes no difference, and should describe the shared beginning and the trailing number. The comment on printStatus36 must say that a captured line can be traced back to its method. The remark at printStatus39 that calling it twice prints the line twice stays correct.

The main risk is a copying slip, because the correction is the same small step repeated across all the numbered methods: a wrong digit would be worse than the present ambiguity, since it would point to the wrong method. A test should therefore redirect System.out to a buffer, call each method from 01 to 39, and compare each captured line with the text, a space and the number from that method's name. It should also check that the 39 lines are all different and that each call yields exactly one line. One call with null and one with a non-empty array, giving equal output, pin down that the argument is still ignored. Anything elsewhere that matches the complete old line probably needs its expectation updated, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Contains static methods that each print one fixed line to standard output and then return. They
- * share no fields, do not read their argument, and all print identical text, so which method runs,
- * and in what order, makes no difference to what appears.
+ * share no fields and do not read their argument. Every line starts with the same text and ends
+ * with the two-digit number of the method that printed it, so the output shows which method ran.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,56 +12,56 @@
      * dereferenced.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 01");
     }
 
     
 
     public static void printStatus02(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 02");
     }
 
     
 
     public static void printStatus03(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 03");
     }
 
     
 
     public static void printStatus04(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 04");
     }
 
     
 
     public static void printStatus05(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 05");
     }
 
     
 
     public static void printStatus06(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 06");
     }
 
     /**
      * println places the line separator after the text, so each call contributes exactly one line.
      */
     public static void printStatus07(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 07");
     }
 
     
 
     public static void printStatus08(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 08");
     }
 
     
 
     public static void printStatus09(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 09");
     }
 
 	
@@ -70,25 +70,25 @@
 	 * redirects this line.
 	 */
 	public static void printStatus10(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 10");
     }
 
     
 
     public static void printStatus11(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 11");
     }
 
     
 
     public static void printStatus12(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 12");
     }
 
     
 
     public static void printStatus13(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 13");
     }
 
     
@@ -97,37 +97,37 @@
      * hides this one.
      */
     public static void printStatus14(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 14");
     }
 
     
 
     public static void printStatus15(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 15");
     }
 
     
 
     public static void printStatus16(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 16");
     }
 
     
 
     public static void printStatus17(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 17");
     }
 
     
 
     public static void printStatus18(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 18");
     }
 
     
 
     public static void printStatus19(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 19");
     }
 
 	
@@ -135,36 +135,36 @@
 	 * On Android, standard output is forwarded to the system log instead of the screen.
 	 */
 	public static void printStatus20(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 20");
     }
 
     
 
     public static void printStatus21(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 21");
     }
 
     
 
     public static void printStatus22(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 22");
     }
 
     
 
     public static void printStatus23(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 23");
     }
 
     
     public static void printStatus24(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 24");
     }
 
     
 
     public static void printStatus25(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 25");
     }
 
     
@@ -172,24 +172,24 @@
 	 * Write failures show up through PrintStream.checkError rather than as thrown exceptions.
 	 */
 	public static void printStatus26(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 26");
     }
 
     
     public static void printStatus27(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 27");
     }
 
     
 
     public static void printStatus28(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 28");
     }
 
    
 
     public static void printStatus29(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 29");
     }
 
 
@@ -197,19 +197,19 @@
 	 * The output does not vary with locale or run, because the text is a string literal.
 	 */
 	public static void printStatus30(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 30");
     }
 
     
 
     public static void printStatus31(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 31");
     }
 
     
 
     public static void printStatus32(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 32");
     }
 
     
@@ -219,40 +219,40 @@
      * never starts here.
      */
     public static void printStatus33(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 33");
     }
 
     
 
     public static void printStatus34(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 34");
     }
 
     
 
     public static void printStatus35(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 35");
     }
 
 	
 	/**
-	 * Since every method here prints the same text, a captured line cannot be traced back to one
-	 * method.
+	 * Since every method here prints its own number after the text, a captured line can be traced
+	 * back to one method.
 	 */
 	public static void printStatus36(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 36");
     }
 
     
 
     public static void printStatus37(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 37");
     }
 
     
 
     public static void printStatus38(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 38");
     }
 
     
@@ -261,6 +261,6 @@
      * Calling it twice prints the line twice; nothing is cached or suppressed between calls.
      */
     public static void printStatus39(String[] args) {
-        System.out.println("Mhnwhw1373");
+        System.out.println("Mhnwhw1373 39");
     }
 }
